checkTimeProgressSixth can print a message that contradicts the clock: if the time is set back while it is deciding, it may still say time is moving forward. Its message should always agree with a single pair of readings, so the output can be trusted.

checkTimeProgressSixth saves one reading in now, then calls System.currentTimeMillis() again inside each test. The first test asks whether one fresh reading is below now, and the second asks whether another fresh reading equals it. The final else is therefore reached on the strength of two different moments, and neither test has shown that the clock is ahead. That matters because the wall clock can be adjusted at any time, including between those two calls.

Take now = 5000, a second reading of 5000 and a third of 4999. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although no reading was ever above 5000. With readings of 5000, 5001 and 5000 it prints "Time stood still!" after the clock had already advanced. With one saved later reading, the first case compares 5000 with 5000 and prints "Time stood still!", while the second compares 5001 with 5000 and prints the forward message. Below, equal and above then cover every outcome, so the else branch really means later is greater than now.

I could keep the separate calls and add a check for a backward step in the last branch, but that needs yet another reading and leaves the same gap one step further on. System.nanoTime() would not go backwards, yet it would defeat the point of a check that is meant to notice the wall clock being turned back. Saving the second reading is the smallest answer, and it keeps the order of the tests and all three texts.

One ordinary result shifts: for 5000, 5000 and then 5001, today's forward message becomes "Time stood still!", which is right for the pair compared. A step back after the second reading goes unnoticed, as it must with two samples. The method's description and inner comment both speak of repeated reads, so they need to change as well. A test should pin down later readings of 4999, 5000 and 5001 against 5000, though the direct system clock calls make that awkward without a controllable clock. Other progress checks probably deserve the same look, but I am keeping this to the one method.

@@ -77,21 +77,23 @@
     }
 
     /**
-     * Compares a first clock reading with two further reads, one per test. Example: now = 5000 and
-     * the second read is 5000, so the first branch is skipped; if the third read is also 5000,
-     * Time stood still! prints.
+     * Compares a first clock reading with one later reading that both tests share, so the message
+     * always fits that pair. Example: now = 5000 and later = 5000, so the first branch is skipped
+     * and Time stood still! prints; later = 4999 prints Time travelling, woo hoo! and only a later
+     * reading above 5000 counts as moving forward.
      */
     void checkTimeProgressSixth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8616, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(57319);
-        // now is the only saved reading; the later comparisons each call System.currentTimeMillis
-        // afresh.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Both readings are saved before comparing: the clock may be set back between two calls,
+        // and a fresh read per test could then reach the last branch without any progress.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
